When a warehouse request fails, or its result is dropped or has no consumer, the warehouse model says nothing, so an empty warehouse picker can't be explained from the device log. Each of these outcomes should leave a readable log trace, with delivery to consumers unchanged.

Three outcomes of the warehouse request currently leave no trace. `onFailure` has an empty body, so a failed response vanishes there. In the success path, when `isSameFormRuning()` is false, the method returns before posting the `EventOrder`, and the existing comment admits that the completion signal is skipped too. Finally, if `mJzNetRequestListener` is null, the last block does nothing, and without a field bean there is no `EventOrder` either, so a loaded list reaches nobody. On screen all three probably look the same: a picker with nothing in it.

I want the log to tell these cases apart without altering what consumers receive. Calling a listener from `onFailure` would be a behaviour change: `UserManager` passes itself as the request listener and reads `wareHouses` directly, so a new signal on failure could be mistaken for a finished load. Plain `android.util.Log` with the existing `TAG` is enough. The early return gets debug level, because leaving a form while a request is under way is ordinary. The other two get warnings, since they point to a server problem or to a model set up with no way to report.

Take a failure response of `{"success":false}` with no field bean set and an empty list. Today `onFailure` produces nothing. With the change it logs `getWareHouses failed, field: none, items still held: 0, response: {"success":false}`. The held count matters because `onFailure` does not clear the list, so a non-zero number means older items are still there. For a success with three items, no bean and no request listener, today's code ends silently; the new branch warns that 3 items were loaded but nobody is notified.

The failure text has to survive a null bean and a null response. The bean is checked before `getId()`, and string concatenation prints a null response as `null`. On success I log only the item count and, for a dropped result, the field id, which keeps warehouse contents out of the log. A test should pin down that the early return still sends neither the event nor the completion signal, that a present `mJzNetRequestListener` still gets `"wareHouses"` with a null order, and that `onFailure` accepts null without throwing.

@@ -7,6 +7,7 @@
 package com.jz.bpm.module.form.data.net.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jz.bpm.common.base.JZBaseJudgeModel;
 import com.jz.bpm.common.config.GlobalVariable;
@@ -88,6 +89,8 @@
                 if (!isSameFormRuning()) {
                     // Returning here also skips the completion signal below, so a listener from
                     // the second constructor hears nothing when another form is running.
+                    Log.d(TAG, "getWareHouses result dropped, another form is running, field: "
+                            + formTplDataFieldsBean.getId() + ", items: " + wareHouses.size());
                     return;
                 }
                 EventBusUtil.post(GlobalVariable.ViewEventBus, new EventOrder(TAG, "VIEW", "DataSource", wareHouses, formTplDataFieldsBean.getId()));
@@ -99,13 +102,21 @@
         if (mJzNetRequestListener != null) {
             // The order argument is null, so receivers read the public wareHouses list directly.
             mJzNetRequestListener.onDownLoadComplete("wareHouses", null);
+        } else if (formTplDataFieldsBean == null) {
+            // Without a field bean no EventOrder is sent either, so the list reaches nobody.
+            Log.w(TAG, "getWareHouses loaded " + wareHouses.size()
+                    + " items but nobody is notified: no field bean and no request listener");
         }
 
     }
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-
+        // Consumers are not told about a failure here, so the log is the only trace of it.
+        String field = formTplDataFieldsBean == null ? "none" : "" + formTplDataFieldsBean.getId();
+        Log.w(TAG, "getWareHouses failed, field: " + field
+                + ", items still held: " + wareHouses.size()
+                + ", response: " + dtoJsonObject);
     }
 
     @Override
